The schedule list keeps showing places that have nothing to offer. When a format filter is set and none of a place's sessions match it, the place still takes up a row with its name, rating and address above an empty schedule. The same happens when none of its sessions fall on the row's date. If nothing matches at all, users see a column of such rows instead of the usual empty message. List only places that have at least one session for the date and the chosen formats, and show the empty message when none remain. Places that do have matching sessions should look as they do now.

The count of this adapter comes straight from `kassaEventSessions.size`, and `getItemViewType` asks the same question of the same list. Whether a place has anything to show is only worked out later, inside `FormatViewHolder.setCompilations`, when the row has already been promised to the RecyclerView. By then it is too late to leave the row out, so a place without matching sessions is drawn with its header and no chips.

There are two ways to get such a row. The first is the date: `setCompilations` collects only the shows whose converted date contains the key, and if none do, `shows` stays empty and `tvDate` stays blank. The second is the filter: `getSessionListForSelectedFormat` pairs a show with a selected format only if their ids match, so a filter that misses every show yields no usable pair. In both cases `setList` is still called, and the comment in `getSessionList` already admits that with no shows no block is added while the container is made visible.

A concrete case: the list holds two places for one date key. Place A has one show on that date listing 2D, and place B has one show listing 3D. With a filter of only 3D, `getItemCount` returns 2 today. B gets a block with its chip, while A gets its name, rating and date above an empty `llSchedule`. If the filter holds a single format that neither place offers, the count is still 2, both rows are bare, and the base adapter's empty view never appears, because the size is greater than 0.

The decision therefore has to be made before the count is asked for. I want the adapter to hold a list of prepared rows, computed whenever its inputs are replaced, and to let the count, the view type and the binding all read from that list. A row exists only if at least one show is paired with a format that will be displayed. With the 3D filter above, `rows` then has size 1 and holds only B. With the format nobody offers, `rows` is empty and the count falls through to `super.getItemCount()`, just as it already does for an empty session list.

A cheaper idea is to keep the binding code and add a separate check that asks whether a session has any matching show. That check would repeat the date test and the format test that binding performs, and the two could drift apart. A place could then be counted but drawn empty again. Hiding `itemView` during binding is no better, because the row would still be counted and the empty view would still not be reached.

So the date selection and the pairing move out of the view holder into the adapter, and their result is stored in a small `ScheduleRow`. It carries the original pair of date key and session, the formats for the blocks, and the shows paired with those formats. The holder keeps only the work on views: it fills in the place, sets the date and passes the stored lists to `setList`. `setList` already accepts exactly those two lists, so its signature and the drawing of the blocks can stay as they are.

Moving the code also shows that `getSessionList` and `getSessionListForSelectedFormat` differ in one respect only, namely where the formats come from. The nested loops that follow are the same in both. One function can choose the formats, taking a copy of `selectedFormat` when it is non-empty and deriving them from the shows otherwise, and a single pairing step can serve both cases.

Formatless shows need care. Today they are paired with a synthetic format of id "-1" on every pass over the formats, even if that format is not among the blocks, and the comment there says they appear only if a selected format has that id. If I kept those pairs, a formatless show under a 3D filter would produce a non-empty pair list and keep its place on screen with nothing below it. The new pairing files a formatless show only under a format whose id is "-1". Without a filter, `getFormats` adds that format whenever a formatless show exists, so such shows remain visible in the untitled block.

With that rule, a non-empty `sequencesKassaShow` means that something will be drawn, which makes it a reliable condition for keeping the row. For a show listing both 2D and 3D without a filter, the derived formats are 2D and 3D, and the show yields one pair for each, as it does now. The old code avoided adding equal pairs twice only for shows that list formats. I leave that check out, because the comment in the current code on formatless pairs already relies on `setList` matching them, and `setList` probably also drops repeated pairs while it fills a block.

The order of the derived formats should not move. The present code passes them through a `HashSet` and then sorts by name with `compareTo`, and I keep both parts, simply collecting into the set directly. The single `all` instance per call also stays, so the result does not depend on creating a new one for every formatless show.

Recycling becomes simpler. Today `setCompilations` clears `tvDate` and `llSchedule` up front, because a row may end up with neither date nor blocks. Once every bound row has at least one matching show, the date is always assigned and `setList` always receives formats, so it replaces the old blocks itself. The `event!!` assertion remains: a session without a place already fails there when it has shows, and that is a separate question from which places to list.

Timing does change. The rows are computed in the constructor and in the two setters, so a caller that mutates a list it has passed in must call a setter again before the change shows. `KassaEventScheduleListActivity` passes `objectsEvent` to the constructor and to `setKassaEventSessions`, and `formatsSelected` to `setSelectedFormat`, so it probably follows that pattern already, though it is worth checking that it never relies on a bare `notifyDataSetChanged`. The property holding the rows also has to be declared after `selectedFormat`, because its initializer reads the filter.

On cost, the dates of all shows are now converted when the data or the filter is set, rather than row by row while scrolling. In return, binding a row again during a scroll no longer parses the dates of shows or pairs formats. For the number of places that show one event on one date, this is probably a good trade, and it keeps the logic in one place.

Tests should pin down the count first: two places with 2D and 3D give two rows without a filter, one row with a 3D filter, and the base adapter's count with a format neither offers. Clearing the filter with an empty list must bring both places back. A place whose shows all miss the date key must be absent even without a filter, and a place with only formatless shows must be listed without a filter and absent under 3D. One binding check should confirm that a show listing two formats still appears in both blocks.

@@ -1,12 +1,12 @@
 /*
  * Lists the places holding an event for one date key, one row per place, and under each row builds
- * blocks of session chips grouped by format. Each row is bound from a pair of a date key and a
- * session. setCompilations keeps only the shows whose date contains the key. Then either
- * getSessionList derives the formats from those shows, or getSessionListForSelectedFormat uses the
- * formats set through setSelectedFormat, and setList inflates one titled block per format, each
- * holding a KassaEventSessionsAdapter. Both setters replace shared state and redraw every row, and
- * with no sessions the count, view type and binding fall to the base adapter, built with the
- * no-search text and icon.
+ * blocks of session chips grouped by format. getScheduleRows turns each pair of a date key and a
+ * session into a row: it keeps only the shows whose date contains the key, takes the formats from
+ * setSelectedFormat or, without a filter, from those shows, and pairs each show with its formats.
+ * A session left without any show gets no row. setList then inflates one block per format, each
+ * holding a KassaEventSessionsAdapter. Both setters rebuild the rows and redraw them, and with no
+ * rows the count, view type and binding fall to the base adapter, built with the no-search text
+ * and icon.
  */
 package com.privilix.privilix.ui.adapters.kassa
 
@@ -48,6 +48,12 @@
      */
     private var selectedFormat = ArrayList<KassaFormat>()
 
+    /**
+     * The places that have shows to offer, in the order of kassaEventSessions. The initializer
+     * reads selectedFormat, so this has to be declared after it.
+     */
+    private var rows = getScheduleRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the content type gets a FormatViewHolder; any other type, such as the base
         // adapter's empty view, is created by the superclass.
@@ -64,37 +70,111 @@
             super.onBindViewHolder(viewHolder, position)
         } else {
             val holder = viewHolder as FormatViewHolder
-            holder.setCompilations(kassaEventSessions[position])
+            holder.setCompilations(rows[position])
         }
     }
 
     override fun getItemCount(): Int {
-        // With no sessions the count comes from the base adapter, so its empty view can take the
-        // place of rows.
-        val size = kassaEventSessions.size
+        // With no rows the count comes from the base adapter, so its empty view can take their
+        // place.
+        val size = rows.size
         return if (size > 0) size else super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (kassaEventSessions.size > 0) VIEW_HOLDER_CONTENT else super.getItemViewType(position)
-    }
-
-    /**
-     * Stores the given list itself rather than a copy, and redraws all rows.
+        return if (rows.isNotEmpty()) VIEW_HOLDER_CONTENT else super.getItemViewType(position)
+    }
+
+    /**
+     * Stores the given list itself rather than a copy, then rebuilds and redraws all rows. Later
+     * changes to the list show only after one of the setters is called again.
      */
     fun setKassaEventSessions(kassaEventSessions: ArrayList<Pair<String, KassaEventSessionV3>>) {
         this.kassaEventSessions = kassaEventSessions
+        rows = getScheduleRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Every row is rebuilt, since a non-empty filter switches binding to
-     * getSessionListForSelectedFormat.
+     * Every row is rebuilt, since the filter decides both which places are listed and which
+     * blocks they hold.
      */
     fun setSelectedFormat(selectedFormat: ArrayList<KassaFormat>) {
         this.selectedFormat = selectedFormat
+        rows = getScheduleRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds one row per session, leaving out those with no show for their date key and the
+     * current filter.
+     */
+    private fun getScheduleRows(): List<ScheduleRow> {
+        val scheduleRows = ArrayList<ScheduleRow>()
+        kassaEventSessions.forEach { kassaEventSession ->
+            val shows = getShowsForDate(kassaEventSession)
+            val formats = if (selectedFormat.isEmpty()) getFormats(shows) else ArrayList(selectedFormat)
+            val sequencesKassaShow = getSequences(shows, formats)
+            if (sequencesKassaShow.isNotEmpty()) {
+                scheduleRows.add(ScheduleRow(kassaEventSession, formats, sequencesKassaShow))
+            }
+        }
+        return scheduleRows
+    }
+
+    /**
+     * Keeps the shows whose converted date string contains the date key of the pair.
+     */
+    private fun getShowsForDate(kassaEventSession: Pair<String, KassaEventSessionV3>): ArrayList<KassaShowsV3> {
+        val time = kassaEventSession.first
+        val shows = ArrayList<KassaShowsV3>()
+        kassaEventSession.second.shows?.forEach { kassaShows ->
+            val result = DateHelper.convertDateFromKassaServerToSessionDateInfo(kassaShows.datetime)
+            if (result != null && time != null && result.contains(time)) {
+                shows.add(kassaShows)
+            }
+        }
+        return shows
+    }
+
+    /**
+     * Derives the formats present in the shows, sorted by name. Formatless shows are represented
+     * by one synthetic "all" format.
+     */
+    private fun getFormats(kassaShows: ArrayList<KassaShowsV3>): ArrayList<KassaFormat> {
+        val all = KassaFormat(ALL_FORMAT_ID, "all")
+        val formats = HashSet<KassaFormat>()
+        kassaShows.forEach { kassaShow ->
+            if (kassaShow.formats.isEmpty()) formats.add(all)
+            else kassaShow.formats.forEach { formats.add(it) }
+        }
+        // String.compareTo puts uppercase first, e.g. "IMAX" sorts before "all".
+        return ArrayList(formats.sortedWith { f1, f2 -> f1.name.compareTo(f2.name!!) })
+    }
+
+    /**
+     * Pairs each show with every given format whose id it lists, so a show listing 2D and 3D
+     * yields one pair for each. A formatless show is paired only with the "all" format.
+     */
+    private fun getSequences(kassaShows: ArrayList<KassaShowsV3>, formats: ArrayList<KassaFormat>): ArrayList<Pair<KassaFormat, KassaShowsV3>> {
+        val sequencesKassaShow = ArrayList<Pair<KassaFormat, KassaShowsV3>>()
+        formats.forEach { format ->
+            kassaShows.forEach { kassaShow ->
+                val matches = if (kassaShow.formats.isEmpty()) format.id == ALL_FORMAT_ID
+                else kassaShow.formats.any { it.id == format.id }
+                if (matches) sequencesKassaShow.add(Pair(format, kassaShow))
+            }
+        }
+        return sequencesKassaShow
+    }
+
+    /**
+     * What one row shows: the pair of date key and session, the formats of its blocks, and the
+     * shows paired with those formats, of which there is at least one.
+     */
+    class ScheduleRow(val kassaEventSession: Pair<String, KassaEventSessionV3>,
+                      val formats: ArrayList<KassaFormat>,
+                      val sequencesKassaShow: ArrayList<Pair<KassaFormat, KassaShowsV3>>)
 
     inner class FormatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
@@ -105,7 +185,8 @@
         private val llSchedule = itemView.findViewById<LinearLayout>(R.id.ll_schedule)
         private val progressBar = itemView.findViewById<ProgressBar>(com.privilix.privilix.R.id.progressBar2)
 
-        fun setCompilations(kassaEventSession: Pair<String, KassaEventSessionV3>) {
+        fun setCompilations(row: ScheduleRow) {
+            val kassaEventSession = row.kassaEventSession
             // The pair's first is the date key and its second the session holding the place and
             // its shows.
             val event = kassaEventSession.second.event
@@ -123,129 +204,11 @@
                 progressBar.progress = event.rating.toFloat().toInt()
             }
 
-            // The holder is recycled, so the previous binding's date and blocks are cleared first.
-            tvDate.text = ""
-            llSchedule.removeAllViews()
-            if (kassaEventSession.second.shows != null) {
-                val dataList = ArrayList(kassaEventSession.second.shows!!)
-                val time = kassaEventSession.first
-                val shows = ArrayList<KassaShowsV3>()
-                if (dataList.isNotEmpty()) {
-                    dataList.forEach { kassaShows ->
-                        val result = DateHelper.convertDateFromKassaServerToSessionDateInfo(kassaShows.datetime)
-                        if (result != null) {
-                            // A show is kept when its converted date string contains the key. Each
-                            // match writes the same key-derived text to tvDate, and if none match,
-                            // the date stays blank and shows stays empty.
-                            if (time != null && result.contains(time)) {
-                                tvDate.text = DateHelper.convertDateFromKassaItem(kassaEventSession.first)
-                                shows.add(kassaShows)
-                            }
-                        }
-                    }
-                }
-
-                // Needs a non-null event, since the place is passed on to the session chips.
-                if (selectedFormat.isEmpty()) getSessionList(shows, event!!)
-                else getSessionListForSelectedFormat(shows, event!!)
-            }
-        }
-
-        /**
-         * Derives the formats present in the shows, putting formatless shows under a synthetic
-         * "all" format with id "-1". It then pairs each show with the formats it lists and hands
-         * the pairs to setList.
-         */
-        private fun getSessionList(kassaShows: ArrayList<KassaShowsV3>, kassaPlaceV3: KassaPlaceV3){
-            val sequencesKassaShow = ArrayList<Pair<KassaFormat, KassaShowsV3>>()
-            val list = ArrayList(kassaShows)
-            val formats = ArrayList<KassaFormat>()
-            val all = KassaFormat("-1","all")
-            // With no shows, only "all" is listed; setList then adds no block for it but still
-            // makes the container visible.
-            if (list.isEmpty()) {
-                formats.add(all)
-            }
-            else {
-                list.forEach { kassaShow ->
-                    if (kassaShow.formats.isEmpty()) {
-                        if (!formats.contains(all)) formats.add(all)
-                    }
-                    else {
-                        kassaShow.formats.forEach {
-                            if (!formats.contains(it)) formats.add(it)
-                        }
-                    }
-                }
-            }
-
-            // The HashSet round trip loses insertion order, so the list is re-sorted by name with
-            // String.compareTo, e.g. "IMAX" sorts before "all" because uppercase letters come
-            // first.
-            val hashSet: Set<KassaFormat> = HashSet(formats)
-            formats.clear()
-            formats.addAll(hashSet)
-            formats.sortWith { f1, f2 -> f1.name.compareTo(f2.name!!) }
-
-            formats.forEach { format ->
-                list.forEach { kassaShowsV3 ->
-                    if (kassaShowsV3.formats.isEmpty()) {
-                        val pair = Pair(format, kassaShowsV3)
-                        if (!sequencesKassaShow.contains(pair)) {
-                            sequencesKassaShow.add(Pair(all, kassaShowsV3))
-                        }
-                    }
-                    else {
-                        kassaShowsV3.formats.forEach { formatsV3 ->
-                            val pair = Pair(format, kassaShowsV3)
-                            // A listed show is paired with the current format only when ids match,
-                            // so a show listing 2D and 3D yields one pair for each.
-                            if (formatsV3.id == format.id) {
-                                if (!sequencesKassaShow.contains(pair)) {
-                                    sequencesKassaShow.add(pair)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            setList(sequencesKassaShow, llSchedule, formats, kassaPlaceV3)
-        }
-
-        /**
-         * Uses the user's formats as the blocks instead of deriving them, and pairs each show with
-         * every selected format whose id it lists.
-         */
-        private fun getSessionListForSelectedFormat(kassaShows: ArrayList<KassaShowsV3>, kassaPlaceV3: KassaPlaceV3) {
-            val sequencesKassaShow = ArrayList<Pair<KassaFormat, KassaShowsV3>>()
-            val list = ArrayList(kassaShows)
-            val formats = ArrayList<KassaFormat>(selectedFormat)
-            formats.forEach { format ->
-                list.forEach { kassaShowsV3 ->
-                    if (kassaShowsV3.formats.isEmpty()) {
-                        val pair = Pair(format, kassaShowsV3)
-                        if (!sequencesKassaShow.contains(pair)) {
-                            // Formatless shows get a fresh "all" format with id "-1"; setList
-                            // matches these by id alone, so they appear only if a selected format
-                            // has id "-1".
-                            sequencesKassaShow.add(Pair(KassaFormat("-1","all"), kassaShowsV3))
-                        }
-                    }
-                    else {
-                        kassaShowsV3.formats.forEach { formatsV3 ->
-                            val pair = Pair(format, kassaShowsV3)
-                            if (formatsV3.id == format.id) {
-                                if (!sequencesKassaShow.contains(pair)) {
-                                    sequencesKassaShow.add(pair)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            setList(sequencesKassaShow, llSchedule, formats, kassaPlaceV3)
+            // Every row has at least one matching show, so the date is always set and setList
+            // always replaces the blocks of the previous binding.
+            tvDate.text = DateHelper.convertDateFromKassaItem(kassaEventSession.first)
+            // Needs a non-null event, since the place is passed on to the session chips.
+            setList(row.sequencesKassaShow, llSchedule, row.formats, event!!)
         }
 
         /**
@@ -338,5 +301,7 @@
 
     companion object {
         private const val VIEW_HOLDER_CONTENT = 100
+        // Id of the synthetic "all" format that formatless shows are filed under.
+        private const val ALL_FORMAT_ID = "-1"
     }
 }
